This semantics lambda can describe only one scroll axis. It takes a single range, `after`, and writes it through one of two range setters depending on `enabled`. A list or grid that scrolls both ways therefore cannot expose its second-axis range through this class. Callers would have to attach that range in a separate semantics block. Please let callers supply an optional second range for the other axis, written alongside the first. Existing callers that construct the lambda with the current arguments must get exactly the configuration they get today.

Today `invoke` casts its argument to W0.h_2 and stores `mapping` under W0.p_2.B. It then makes a single decision about `after`: when `enabled` is true the range goes through W0.r_2.i, otherwise through W0.r_2.g. The optional Function2 and Function1 callbacks follow, and the W0.b_2 value is written last. The one caller passes `verticalOrientation` as `enabled` and `axisRange` as `after`, so the lambda always publishes exactly one axis. The setter for the other axis is never reached for a given instance. That is the gap: the class already has both setters, but no way to use the second one.

I want an optional second range, `crossAxis`, that goes through the setter `after` did not use. When `enabled` is true, `after` goes through W0.r_2.i and `crossAxis` through W0.r_2.g. When `enabled` is false, the roles swap. Tying the choice to `enabled` keeps the two ranges on different setters. A caller cannot put both on the same one and silently overwrite the first.

One alternative is a second boolean that picks the setter for `crossAxis` on its own. That would allow the overwrite I just described and adds nothing useful. Another is to give meaning to `this_flatten`, since case 0 and the default branch are identical today. But the index already arrives from the caller, and I should not reinterpret a value existing callers may be passing for other reasons. An added constructor parameter is the least surprising route.

To keep the caller compiling and behaving as now, the seven-argument constructor stays. It becomes a one-line delegation to a new eight-argument constructor, passing null for `crossAxis`. The arities differ, so the null literal causes no overload ambiguity. The delegating form still ends up in the constructor that does the casts. The javadoc about Lambda parameters being cast during construction therefore remains true for both forms. The new field is public final like its neighbours, and `invoke` copies it into a local as it does for the others.

In both switch branches, I write `crossAxis` only when it is non-null, matching how the two callbacks are guarded. I place the write after the callbacks and before the W0.b_2 check. In case 0 that puts it directly above the comment saying a null `encodeDefaults` throws only after the earlier writes. That comment has to name the cross-axis range as well, or it becomes incomplete. The file header also describes the full write sequence, so it needs one more sentence. The two branches must stay identical, so the default branch gets the same guarded block.

Take a caller that passes `enabled = true`, a range R as `after`, both callbacks, and no cross axis. Under the present lines the config receives `mapping` under B, then W0.r_2.i(config, R), then the two callbacks, then entry 14 of W0.r_2.a. Under the new lines the delegating constructor stores null for `crossAxis`, the guard skips it, and the sequence is the same, call for call. Now pass `enabled = false`, `after = R` and `crossAxis = C`. The config gets W0.r_2.g(config, R), then the callbacks, then W0.r_2.i(config, C), then entry 14.

Edge cases: a null `crossAxis` is the default and writes nothing. Passing the same object as both `after` and `crossAxis` is allowed and simply publishes it on both axes. A null `mapping` or null config still throws before anything is written, because those checks come first and are unchanged. A null `encodeDefaults` still throws last, now after the cross-axis range may already be in the config, and the comment will say so. I am not adding a null check on `after`: its current behaviour stays as it is.

A test should pin down four things. The seven-argument constructor yields a config with no second range. The eight-argument form with `enabled` true puts `crossAxis` through W0.r_2.g. With `enabled` false it goes through W0.r_2.i. Indices 0 and 1 produce the same result. One more case should confirm that a null `encodeDefaults` with a non-null `crossAxis` still throws, with the cross-axis range already present.

@@ -1,7 +1,9 @@
 /*
  * Fills a W0.h_2 configuration passed to invoke. mapping is stored under W0.p_2.B, and after is
  * applied through W0.r_2.i when enabled and through W0.r_2.g otherwise. The Function2 and
- * Function1 callbacks are added only when non-null. The W0.b_2 value is written last, through
+ * Function1 callbacks are added only when non-null. An optional crossAxis range, when non-null,
+ * is applied after the callbacks through the other of the two, W0.r_2.g when enabled and
+ * W0.r_2.i otherwise. The W0.b_2 value is written last, through
  * W0.p_2.f with entry 14 of W0.r_2.a. The index picks a switch case, but case 0 and the default
  * branch run identical steps.
  */
@@ -21,6 +23,7 @@
     public final Function2 _serializer;
     public final Function1 backStackEntry;
     public final W0.b_2 encodeDefaults;
+    public final W0.f crossAxis;
 
     /**
      * The three Lambda parameters are cast during construction, so a Lambda that is not the
@@ -28,12 +31,21 @@
      * null value passes the cast.
      */
     public SemanticsLambda(Lambda mapping, boolean enabled, W0.f after, Lambda firstAction, Lambda secondAction, W0.b_2 value, int index) {
+        this(mapping, enabled, after, null, firstAction, secondAction, value, index);
+    }
+
+    /**
+     * Same as the seven-argument form, with crossAxis applied through the setter that after does
+     * not use. A null crossAxis writes nothing for the second axis.
+     */
+    public SemanticsLambda(Lambda mapping, boolean enabled, W0.f after, W0.f crossAxis, Lambda firstAction, Lambda secondAction, W0.b_2 value, int index) {
         super(1);
         // The index parameter is stored in this_flatten, which invoke's switch reads.
         this.this_flatten = index;
         this.nodeContent = (Function1) mapping;
         this.enabled = enabled;
         this.after = after;
+        this.crossAxis = crossAxis;
         this._serializer = (Function2) firstAction;
         this.backStackEntry = (Function1) secondAction;
         this.encodeDefaults = value;
@@ -45,6 +57,7 @@
         Function1 backStackEntry = this.backStackEntry;
         Function2 _serializer = this._serializer;
         W0.f after = this.after;
+        W0.f crossAxis = this.crossAxis;
         boolean enabled = this.enabled;
         Function1 mapping = nodeContent;
         switch (this_flatten) {
@@ -67,8 +80,15 @@
                     if (backStackEntry != null) {
                         W0.r_2.e(config, backStackEntry);
                     }
-                    // A null encodeDefaults throws only after mapping, after and any callbacks
-                    // have already been written to config.
+                    if (crossAxis != null) {
+                        if (enabled) {
+                            W0.r_2.g(config, crossAxis);
+                        } else {
+                            W0.r_2.i(config, crossAxis);
+                        }
+                    }
+                    // A null encodeDefaults throws only after mapping, after, any callbacks and
+                    // any crossAxis range have already been written to config.
                     Intrinsics.checkNotNullParameter(encodeDefaults, "<set-?>");
                     W0.p_2.f.a(config, W0.r_2.a[14], encodeDefaults);
                     return Unit.INSTANCE;
@@ -91,6 +111,13 @@
                     if (backStackEntry != null) {
                         W0.r_2.e(config, backStackEntry);
                     }
+                    if (crossAxis != null) {
+                        if (enabled) {
+                            W0.r_2.g(config, crossAxis);
+                        } else {
+                            W0.r_2.i(config, crossAxis);
+                        }
+                    }
                     Intrinsics.checkNotNullParameter(encodeDefaults, "<set-?>");
                     W0.p_2.f.a(config, W0.r_2.a[14], encodeDefaults);
                     return Unit.INSTANCE;
